The wholesale name-and-price block and the delivery/exchange pages are harder to maintain than they need to be. The block looks up the same screen state again for every value it shows and spells out the same vertical spacing each time. The two delivery pages carry separate copies of one layout, so a change to the spacing, the titles or their order has to be made twice and can easily drift. Please remove this repetition. What the user sees must stay exactly as it is, including the spacing while the price is loading, and existing callers must keep working unchanged.

Two composables here carry most of the repetition: WholesaleColorAndName and DeliveryInfoPageContent. Neither is wrong in what it shows. The problem is that the values which differ are buried among lines that do not, so a reader has to compare near-identical code to find out what matters.

In WholesaleColorAndName, every value is fetched through screenState.value. The expression appears eleven times: twice for colors.rows, once for productName, twice for the minimum, twice in the VIP condition, once for isLoading and three times in the PriceInfo call. All of these reads want the same ProductDetailScreenState, so one local at the top of the function says so directly and shortens every later line.

I have to make sure that a single read does not change recomposition. Column takes an inline content lambda, so the reads inside it already belong to the recompose scope of WholesaleColorAndName, as do the two reads above it. Moving them to the first line of the function leaves them in that same scope. A new state value therefore still reruns the function, which then picks up the new value. I do not wrap the local in remember, because that would risk holding on to an old state.

The colour count has a small repetition of its own. The present code tests colors.rows.isNotEmpty() and then builds the label from colors.rows.size. Once the size is held in a local, colorCount > 0 is the same test and the label becomes a string template. With three rows the present code gives "3 color", and the new code gives "3 color" as well. With no rows, both leave the Text out.

The spacing is the next repetition. The function writes Spacer(modifier = Modifier.height(...)) five times, four times with 16.dp and once with 8.dp. I want a small private composable, VerticalGap, whose height defaults to 16.dp. The four usual gaps then need no argument, and the 8.dp one stands out as the exception that it is. It emits the same Spacer with the same height modifier, so the measured layout does not change. Its parameter type needs an import of Dp.

The obvious alternative is to drop the inner spacers and give that Column Arrangement.spacedBy(16.dp). I decide against it because it is not equivalent. Today a Spacer follows MinimumInfoStart unconditionally, so while isLoading is true and there is no badge, the column still ends with a 16.dp gap. With spacedBy, space appears only between children, so that trailing gap would vanish during loading and the content below would shift when the price arrives. Keeping explicit gaps avoids this.

As a concrete case, take isVip true, discountRate 20 and isLoading false. The present lines emit the name, a 16.dp gap, the minimum, a 16.dp gap, VipBadge, a 16.dp gap and then PriceInfo with 20 as its rate. The new lines emit the same sequence. If isLoading is true instead, both versions stop after the gap that follows the badge. If discountRate is 0, the strict comparison leaves out the badge and its gap in both versions.

DeliveryInfoPageContent has the larger duplication. Page 0 and page 1 each build a Column with the same modifier, the same 20.dp spacing and the same start alignment. Each fills it with three MessageInfo calls titled by kdelivery, kreturn_product and kexchange_product, in that order. Only the three messages differ between the pages, yet the whole layout is written twice.

I want the shared layout in one private composable, DeliveryTerms, which takes the modifier and the three messages. The when in DeliveryInfoPageContent then does only what is specific to a page, which is to choose the texts. Page 0 passes ndDeliveryMessage, ndReturnMessage and ndExchangeMessage as they are. Page 1 passes the market's messages, each with its own ifEmpty fallback.

The fallback has to stay with page 1 and must not move into DeliveryTerms. Page 0 hands its messages to MessageInfo without any default in these lines, and pulling ifEmpty into the shared layout would give the ND terms a market text when they are empty. For example, on page 1 a returnMessage of "" resolves to the kmarket_return_default_message string under both versions, while on page 0 an ndReturnMessage of "" is still passed on as "". Because ifEmpty is inline, calling stringResource inside its lambda remains legal in the argument position.

I also considered keeping one Column and choosing each message with an if on the page inside it. That would remove the duplicate layout too, but it would scatter the page decision over three places and would need an extra guard for other page numbers. At present a page such as 2 matches no branch and emits nothing, and keeping the when without an else preserves that.

DeliveryTerms takes its messages as String. The market messages are already used as non-null text through ifEmpty, and the ND ones are probably declared the same way in ProductDetailScreenState. That is the one type to confirm when compiling. If an ND property turned out to be nullable, the parameter type would have to follow what MessageInfo accepts, not gain a default that changes the output.

Both helpers are private, and the signatures of WholesaleColorAndName and DeliveryInfoPageContent stay as they are, so no caller needs to follow. The pager item that uses PagerPageAnimateHandler and ProductDetailSingletons.pagerFooter is unaffected, since I touch neither of them.

A Compose UI test could pin down the behaviour that matters. For the name block, it should check the "3 color" label, its absence with no colours, the badge at discountRate 20 against 0, and the block's height while isLoading is true, because that last check catches a lost trailing gap. For the delivery pages, it should check the order of the three titles on pages 0 and 1, the default text for an empty market message, no market default on page 0, and no content for page 2.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.compose2.TextStyles
@@ -92,32 +93,40 @@
  */
 @Composable
 fun WholesaleColorAndName(modifier: Modifier, screenState: State<ProductDetailScreenState>) {
-    Spacer(modifier = Modifier.height(16.dp))
-    if (screenState.value.colors.rows.isNotEmpty()) {
+    val state = screenState.value
+    val colorCount = state.colors.rows.size
+    VerticalGap()
+    if (colorCount > 0) {
         Text(
-            text = screenState.value.colors.rows.size.toString() + " color",
+            text = "$colorCount color",
             modifier = modifier,
             style = TextStyles.bold.copy(color = colorResource(R.color.text_sub)),
         )
     }
-    Spacer(modifier = Modifier.height(8.dp))
+    VerticalGap(8.dp)
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
-            text = screenState.value.productName,
+            text = state.productName,
             style = TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 16.sp),
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        MinimumInfoStart(Modifier.fillMaxWidth(), screenState.value.minimumQuantity, screenState.value.orderMinimumPrice)
-        Spacer(modifier = Modifier.height(16.dp))
+        VerticalGap()
+        MinimumInfoStart(Modifier.fillMaxWidth(), state.minimumQuantity, state.orderMinimumPrice)
+        VerticalGap()
         // the VIP badge only for a VIP market's discounted price
-        if (screenState.value.isVip && screenState.value.discountRate > 0) {
+        if (state.isVip && state.discountRate > 0) {
             VipBadge()
-            Spacer(modifier = Modifier.height(16.dp))
+            VerticalGap()
         }
-        if (!screenState.value.isLoading) {
-            PriceInfo(Modifier, screenState.value.discountRate, screenState.value.price, screenState.value.originalPrice)
+        if (!state.isLoading) {
+            PriceInfo(Modifier, state.discountRate, state.price, state.originalPrice)
         }
     }
+}
+
+/** The empty space between two lines of the name and price block, 16.dp unless given. */
+@Composable
+private fun VerticalGap(height: Dp = 16.dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 /** The separator around the description: the page's section divider. */
@@ -267,25 +276,36 @@
 internal fun DeliveryInfoPageContent(modifier: Modifier, productState: State<ProductDetailScreenState>, page: Int) {
     val state = productState.value
     when (page) {
-        0 -> Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
-            MessageInfo(title = stringResource(R.string.kdelivery), message = state.ndDeliveryMessage)
-            MessageInfo(title = stringResource(R.string.kreturn_product), message = state.ndReturnMessage)
-            MessageInfo(title = stringResource(R.string.kexchange_product), message = state.ndExchangeMessage)
-        }
-        1 -> Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
-            MessageInfo(
-                title = stringResource(R.string.kdelivery),
-                message = state.deliveryMessage.ifEmpty { stringResource(R.string.kmarket_delivery_default_message) },
-            )
-            MessageInfo(
-                title = stringResource(R.string.kreturn_product),
-                message = state.returnMessage.ifEmpty { stringResource(R.string.kmarket_return_default_message) },
-            )
-            MessageInfo(
-                title = stringResource(R.string.kexchange_product),
-                message = state.exchangeMessage.ifEmpty { stringResource(R.string.kmarket_exchange_default_message) },
-            )
-        }
+        0 -> DeliveryTerms(
+            modifier = modifier,
+            deliveryMessage = state.ndDeliveryMessage,
+            returnMessage = state.ndReturnMessage,
+            exchangeMessage = state.ndExchangeMessage,
+        )
+        1 -> DeliveryTerms(
+            modifier = modifier,
+            deliveryMessage = state.deliveryMessage.ifEmpty { stringResource(R.string.kmarket_delivery_default_message) },
+            returnMessage = state.returnMessage.ifEmpty { stringResource(R.string.kmarket_return_default_message) },
+            exchangeMessage = state.exchangeMessage.ifEmpty { stringResource(R.string.kmarket_exchange_default_message) },
+        )
+    }
+}
+
+/**
+ * The layout both delivery/exchange pages share: the delivery, return and exchange terms under their titles.
+ * The messages are shown as given; a page that has default texts fills them in before.
+ */
+@Composable
+private fun DeliveryTerms(
+    modifier: Modifier,
+    deliveryMessage: String,
+    returnMessage: String,
+    exchangeMessage: String,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
+        MessageInfo(title = stringResource(R.string.kdelivery), message = deliveryMessage)
+        MessageInfo(title = stringResource(R.string.kreturn_product), message = returnMessage)
+        MessageInfo(title = stringResource(R.string.kexchange_product), message = exchangeMessage)
     }
 }
 
